The Bluetooth player screen has a needle image over the spinning disc, but the needle never moves. It is given a pivot at its top-left corner and then left alone, so it sits at the same angle whether music is playing, paused or the link has just connected. The screen should behave like a turntable: the needle swings onto the disc when playback starts and lifts back off when it stops. A reversal midway should turn back from where the needle is. Track updates must not restart a swing. A rebuilt view should show the needle where it was last sent.

Today the play state appears in two ways. The play button swaps between its play and pause drawables, and the disc either turns or holds still. updatePlayIcon drives both. It sets the drawable, then pauses discRotator, resumes it, or starts it for the first time. In bindViews the needle gets setPivotX(0) and setPivotY(0), and the comment there says any rotation would swing it about that corner. Nothing in updatePlayIcon or in the status handling rotates it, so the needle keeps whatever angle the layout gives it. The pivot is clearly set up for a swing that never happens.

The natural hook is updatePlayIcon. updateBtStatus calls it for status 1 and status 2, and refreshTrackInfo calls it with the stored audioPlaying. Every path that moves the disc already passes through it. If the needle is driven from the same place, it always agrees with the disc and the icon, and status 0 keeps leaving all three unchanged as the doc on updateBtStatus describes. I will put the swing in a small private method, moveNeedle, called at the end of updatePlayIcon with the same flag. That keeps the disc logic as it is.

I also considered setting the rotation directly with setRotation, with no animation. It is simpler, but the needle would snap, which looks wrong next to a disc that turns at a steady speed over a 20000 ms turn. I also considered a fresh ObjectAnimator per swing, built inside moveNeedle. That allocates on every state change and makes a running swing harder to cancel cleanly. The existing code keeps one discRotator per view, so I will follow that pattern: one needleRotator created in bindViews and reused, with setFloatValues and setDuration set before each start.

There are two angles, held as constants. NEEDLE_ANGLE_ON_DISC is 0 and NEEDLE_ANGLE_LIFTED is -25. Since the pivot is the top-left corner, the 25 degree difference is the whole swing. A full swing takes NEEDLE_SWING_MS, 500 ms. I use the LinearInterpolator the disc already uses. With a linear curve, scaling the duration by the share of the angle left gives a constant angular speed, so a partial swing moves at the same speed as a full one.

The tricky case is refreshTrackInfo. It runs for every track message in the handled ranges except current and total time, and it calls updatePlayIcon(audioPlaying) each time. If moveNeedle restarted the animator on every call, a burst of artist, album and title messages during a swing would keep resetting it. So I track needleTarget, the angle the needle is at or heading for. When a call asks for that same target, it returns without touching the animator. Only a real change of state cancels and restarts.

A reversal halfway through is the other case. Say status 2 arrives and the needle starts from -25 toward 0. Then status 1 arrives while the needle is drawn at -12.5. The target changes to -25, so moveNeedle cancels the running animator. Cancelling does not jump the needle to either end; it stays at the last drawn frame. The update listener has recorded that frame in needleAngle, the same way discAngle records the disc. The new swing runs from -12.5 to -25. The distance is 12.5 and the span is 25, so the duration is 500 times 12.5 over 25, which is 250 ms. A full swing from -25 to 0 has distance 25 and takes the full 500 ms.

With the current lines, the first status 2 only starts the disc and switches the icon to pause, and the needle stays at its layout angle. With the new lines, the same call also swings the needle from -25 to 0 over 500 ms. If a status 1 follows after the swing has finished, the needle goes back from 0 to -25 over 500 ms while the disc pauses. Meanwhile a title message stops at the equality check and changes nothing on the needle.

The initial state must match. needleAngle and needleTarget both start at NEEDLE_ANGLE_LIFTED. The first updatePlayIcon(false), for example from status 1 or from refreshTrackInfo before any status, sees that the target matches and returns. So the needle never animates toward the angle it already holds. In bindViews I also set the needle's rotation to the stored angle explicitly. Without that, the needle would show the layout's angle until the first swing, and that is not necessarily -25.

A rebuilt view is the next concern. The fragment fields outlive the view, like discAngle does, but the old needleRotator still targets the old ImageView. If it were still running, its update listener would keep writing needleAngle after the new view is bound. So bindViews cancels any existing needleRotator before building the new one. It then snaps needleAngle to needleTarget and applies that rotation to the new needle image. A swing that was under way when the view went away does not replay; the needle simply appears where it was being sent. That seems right for a screen coming back into view.

When needleRotator is first created, its values are needleAngle to needleAngle. They are placeholders until the first real swing sets values and a duration. It uses the same "Rotation" property string as the disc animator, so both animators work the same way. moveNeedle dereferences needleRotator, so the same ordering rule applies as for discRotator: bindViews has to run before any status or track update. I will extend the field doc and the class header to say so.

Several comments become untrue or incomplete. The header mentions only a spinning disc and only "the disc animator that bindViews creates". The refreshTrackInfo comment says only the icon follows the last status. The updateBtStatus doc lists what status 0 leaves unchanged. The pivot comment speaks of "any rotation" that never happens. I will update each to mention the needle. Nothing public changes. The fragment is still built with its no-argument constructor, and setSoundListener, updateBtStatus and onPlaybackMessage keep their signatures. Outside callers, the activity and the test that reads the title text, are unaffected. The texts, time display and seek bar are untouched.

One thing I leave alone is status 0. The doc says disconnect disables controls and leaves the play state unchanged. The disc keeps turning in that case, and a lifted needle over a turning disc would look worse than leaving both as they are. Changing how disconnect is shown is a separate decision from giving the needle motion.

A test should check that after status 2 and the end of the animation, the needle's rotation is 0. After a following status 1 it should be -25. A track message that reaches refreshTrackInfo during a swing should not reset its start or duration. A status 1 before any status 2 should leave the needle at -25 with no animator running. Rebuilding the view while the needle is on the disc should show it at 0 at once. The float comparisons against needleTarget are safe because needleTarget only ever holds one of the two constants, assigned directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the Bluetooth audio playback screen: artist, album and title, elapsed and total time, and
- * a play/pause state with a spinning disc. Button clicks become command packets sent through the
+ * a play/pause state with a spinning disc and a needle that swings onto the disc while playing and
+ * back to its rest angle when not. Button clicks become command packets sent through the
  * shared DataDecoder, and the screen itself changes only when outside code calls updateBtStatus or
  * onPlaybackMessage. Both of those read values already stored in the shared SystemState.
- * onCreateView must have run first, because these methods use the bound views and the disc
- * animator that bindViews creates.
+ * onCreateView must have run first, because these methods use the bound views and the disc and
+ * needle animators that bindViews creates.
  */
 package app.ui.general;
 
@@ -54,6 +55,28 @@
      * status or track update.
      */
     private ObjectAnimator discRotator;
+    /**
+     * Created in bindViews next to discRotator; moveNeedle reuses it for every swing, so it too
+     * must exist before any status or track update.
+     */
+    private ObjectAnimator needleRotator;
+    /**
+     * Needle angle in degrees while it rests on the disc, and while it is lifted off it. The
+     * needle pivots about its top-left corner, so the difference between the two is the swing.
+     */
+    private static final float NEEDLE_ANGLE_ON_DISC = 0.0f;
+    private static final float NEEDLE_ANGLE_LIFTED = -25.0f;
+    /**
+     * Time for a full swing from one angle to the other. A shorter swing, such as a reversal
+     * halfway through, gets a share of it in proportion to the angle left to travel.
+     */
+    private static final long NEEDLE_SWING_MS = 500;
+    /**
+     * Last angle drawn by the needle animator and the angle it is heading for. Both are fragment
+     * fields like discAngle, so a rebuilt view puts the needle where the last state left it.
+     */
+    private float needleAngle = NEEDLE_ANGLE_LIFTED;
+    private float needleTarget = NEEDLE_ANGLE_LIFTED;
 
 
     public BluetoothPlayerFragment() {
@@ -96,6 +119,30 @@
         } else {
             discRotator.start();
         }
+        // The needle rests on the disc while it turns and lifts off when it stops.
+        moveNeedle(bIsPlaying);
+    }
+
+    /**
+     * Swings the needle onto the disc or back to its rest angle. Calls that ask for the angle the
+     * needle already holds or is already heading for change nothing, so the repeated calls from
+     * refreshTrackInfo do not restart a swing in progress.
+     */
+    private void moveNeedle(boolean onDisc) {
+        float target = onDisc ? NEEDLE_ANGLE_ON_DISC : NEEDLE_ANGLE_LIFTED;
+        if (target == needleTarget) {
+            return;
+        }
+        needleTarget = target;
+        // Cancel leaves needleAngle at the last drawn frame, so a reversal starts from where the
+        // needle actually is instead of jumping to either end.
+        needleRotator.cancel();
+        float span = Math.abs(NEEDLE_ANGLE_ON_DISC - NEEDLE_ANGLE_LIFTED);
+        float distance = Math.abs(target - needleAngle);
+        needleRotator.setFloatValues(needleAngle, target);
+        // With the linear interpolator this keeps the same angular speed for partial swings.
+        needleRotator.setDuration((long) (NEEDLE_SWING_MS * distance / span));
+        needleRotator.start();
     }
 
     private void refreshTrackInfo() {
@@ -103,8 +150,8 @@
         artistText.setText(songInfo.getArtist());
         albumText.setText(songInfo.getAlbum());
         songText.setText(songInfo.getTitle());
-        // audioPlaying is set only in updateBtStatus, so the icon follows the last status value
-        // 1 or 2 received.
+        // audioPlaying is set only in updateBtStatus, so the icon, the disc and the needle follow
+        // the last status value 1 or 2 received.
         updatePlayIcon(audioPlaying);
     }
 
@@ -178,9 +225,18 @@
         getActivity();
         this.discImage = root.findViewById(R.id.iv_disk);
         this.needleImage = root.findViewById(R.id.iv_needle);
-        // Pivot at the top-left corner, so any rotation of the needle swings it about that corner.
+        // Pivot at the top-left corner, so the needle swings about that corner between
+        // NEEDLE_ANGLE_LIFTED and NEEDLE_ANGLE_ON_DISC.
         needleImage.setPivotX(0.0f);
         needleImage.setPivotY(0.0f);
+        // A rebuilt view shows the needle at the angle it was last sent to, without replaying the
+        // swing. An animator left from an earlier view is stopped first so it no longer writes
+        // needleAngle.
+        if (needleRotator != null) {
+            needleRotator.cancel();
+        }
+        needleAngle = needleTarget;
+        needleImage.setRotation(needleAngle);
         this.artistText = root.findViewById(R.id.tv_artist);
         this.songText = root.findViewById(R.id.tv_song);
         this.albumText = root.findViewById(R.id.tv_album);
@@ -216,6 +272,19 @@
                 discAngle = (float) animator.getAnimatedValue();
             }
         });
+
+        // Values and duration are set for each swing in moveNeedle; these hold the needle still
+        // until the first one.
+        needleRotator = ObjectAnimator.ofFloat(this.needleImage, "Rotation", needleAngle, needleAngle);
+        needleRotator.setInterpolator(new LinearInterpolator());
+        needleRotator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Like discAngle, records every frame so a reversal or a rebuilt view starts from
+                // the angle last drawn.
+                needleAngle = (float) animator.getAnimatedValue();
+            }
+        });
     }
 
     public void setSoundListener(TitleBarCallback soundListener) {
@@ -223,8 +292,9 @@
     }
 
     /**
-     * Status 0 disables the controls but leaves audioPlaying and the play icon unchanged. Status
-     * 1 means connected and not playing, and 2 means playing. Any other value changes nothing.
+     * Status 0 disables the controls but leaves audioPlaying, the play icon, the disc and the
+     * needle unchanged. Status 1 means connected and not playing, and 2 means playing; both also
+     * swing the needle to match. Any other value changes nothing.
      */
     public void updateBtStatus() {
         // Each branch reads btAudioStatus again from the singleton instead of using a local copy.
